The native-versus-Java self-check in the DES helpers works differently in each place it appears. With logging off, desEncrypt still builds and runs the Java DES cipher on every call, and discards the result. If that cipher cannot be built, a good native ciphertext is thrown away and the caller gets null. With logging on, a reference that cannot be computed is silently printed for DES but counts as a mismatch for md5. I want one consistent rule. The Java reference runs only when logging is on, always encodes as UTF-8, and a missing reference is reported like any other mismatch. Results with logging off must never depend on it.

Each of md5, desEncrypt and desDecrypt calls into the native library and then, in debug builds, recomputes the value in Java to catch a native result that drifted. The idea is the same in all three, but each method spells it out by hand, and the copies have drifted apart. That drift is what I want to remove.

The clearest problem is in desEncrypt. It builds the SecureRandom, DESKeySpec, SecretKeyFactory and Cipher and runs doFinal on every call, and only then checks LogUtils.enabled. In a release build the Java ciphertext is computed and thrown away. Worse, all of that sits inside the same try block as the native result. Any checked exception from the Java side lands in the catch for Exception, is printed, and leaves base64 null. Suppose Consts.desKey gives fewer than eight bytes, so that DESKeySpec throws InvalidKeyException, or the provider lacks DES. Then desEncrypt("42") with logging off returns null, even though nativeDESEncrypt produced a perfectly good ciphertext. Callers such as AppDownloadAwardReq put that value straight into request parameters, so a null there means a broken request for a reason that has nothing to do with the native code.

desDecrypt already gates the Java cipher behind LogUtils.enabled, and its Javadoc points out that desEncrypt does not. With logging on, though, it has the mirror-image weakness. If the Java doFinal throws, say with BadPaddingException, the exception is printed and the method returns null. No toast appears and no RuntimeException is thrown. The check that exists to make disagreements loud quietly turns one into a null. md5 goes the other way: its comment states that a null from md5Fallback counts as a mismatch, so it toasts and throws. So the three checks treat a reference that cannot be computed in two different ways.

There is also a charset difference. desEncrypt hands nativeDESEncrypt the bytes of data.getBytes("utf-8"), but the Java reference encrypts data.getBytes() in the platform charset and builds its Base64 string without a charset. desDecrypt reads the native plaintext as UTF-8 but the Java plaintext with new String(decryptedData). On Android the default charset is probably UTF-8, so this rarely matters in practice. Still, the reference should be fed exactly what the native call was fed, or a disagreement could come from the check itself.

I want one rule for all three. First, the Java reference is computed only when LogUtils.enabled is set. Second, it works on UTF-8 bytes, the same as the native path. Third, a reference that cannot be computed is treated as a mismatch, with the same toast and RuntimeException as a wrong value. With logging off, the native result is returned whatever the Java side would have done. That part is the behaviour callers actually depend on.

To get there I pull the DES setup into one private method that takes the Cipher mode and the input bytes. It builds the key from Consts.desKey.getBytes() exactly as today, with the same platform-charset key bytes, the same "DES" transformation and a fresh SecureRandom. It returns the doFinal output, or null after printing any GeneralSecurityException. Catching that one supertype covers InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException, so I need a new import for it. The key derivation is left untouched on purpose. The reference has to match whatever the native side uses, and reinterpreting the key bytes would be a separate question.

Next to it goes a small comparison method. It takes the message text, the native value and the reference value. If the reference is null or differs, it shows the message as a long toast and throws a RuntimeException carrying the same message. The null test is explicit because TextUtils.equals treats two nulls as equal. The native value is never null at these call sites, but being explicit costs nothing. The three message texts "md5 failed", "des encrypt failed" and "des decrypt failed" are passed in unchanged, so anything keyed on them still sees the same strings.

I could have gone the other way: keep the Java cipher unconditional in desEncrypt and just move the gate, or make desDecrypt swallow reference failures like desEncrypt does. Neither fits the purpose of the check. Running the reference in release builds only adds a way to fail. Swallowing reference failures in debug builds hides exactly the situations where someone is looking. The md5 branch already takes the strict view, so I follow it.

In desEncrypt the native call keeps its UTF-8 bytes and its Base64.DEFAULT encoding, so the returned string stays byte for byte what it is now. Inside the logging branch, the reference encrypts a fresh data.getBytes("utf-8") and encodes with Base64.DEFAULT and "utf-8". In desDecrypt the reference decrypts a fresh Base64.decode of data rather than reusing the array passed to native code. The native side probably leaves its input alone, but giving each path its own copy keeps one from ever seeing the other's scratch work. The outer catch blocks stay as they are. The comparison's RuntimeException still passes through the rethrow, and anything checked that the native calls might raise is still printed and gives null.

md5 changes shape but not outcome for real inputs. md5Fallback declares UnsupportedEncodingException. The exception used to be caught around the whole comparison, which would have left hex null. Now it is caught around the reference call alone, so a reference that cannot be computed reaches the comparison as null and is reported. Since "utf-8" is always supported, this only makes the rule uniform. md5("abc", true) with logging on still compares the native hex against the MD5 of salt + "abc" + salt and returns the same uppercase 32 characters. With logging off, md5Fallback is never called, just as now.

Comments need care. The file header has to say that a reference that cannot be computed counts as a mismatch, and that with logging off no reference is computed at all. The comment inside desEncrypt about the cipher being built on every call goes away, and its remarks on the default mode and the key charset move onto the new DES helper. desDecrypt's Javadoc can no longer contrast itself with desEncrypt.

Under logging, two outcomes change on purpose: desDecrypt and desEncrypt now toast and throw where they used to print and return null when the Java cipher fails. With logging off, the only difference a caller sees is that desEncrypt returns the native ciphertext where it used to return null because of a Java-side failure. Every line that calls these methods today keeps compiling and gets the same value for the inputs it passes.

Tests should cover a few things. With logging off, desEncrypt returns the native Base64 even when the Java reference would fail. With logging on, a differing or uncomputable reference throws a RuntimeException whose message is exactly the existing text for each of the three operations. A round trip through desEncrypt and desDecrypt with logging on, using non-ASCII input, should pass the check in both directions, since both paths now agree on UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Hashing and DES helpers backed by the common-jni native library. md5, desEncrypt and desDecrypt
  * call native code. When LogUtils.enabled is set, they recompute the result in Java using the salt
- * or DES key from Consts, and on any mismatch they show a toast and throw a RuntimeException. With
- * logging off, the native result is returned as is. Other failures are printed and give a null
+ * or DES key from Consts, and on any mismatch they show a toast and throw a RuntimeException; a
+ * Java reference that cannot be computed counts as a mismatch. With logging off, no Java reference
+ * is computed and the native result is returned as is. Other failures are printed and give a null
  * result.
  */
 package com.valsaro.mizhe.utils;
@@ -15,6 +16,7 @@
 import com.valsaro.mizhe.MizheApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -72,17 +74,18 @@
             byte[] bytes = nativeMD5(data, convert);
             if (bytes != null) {
                 String nativeHex = toHexString(bytes);
-                try {
-                    // The comparison runs only with logging on; if md5Fallback returns null
-                    // because no MD5 provider exists, that also counts as a mismatch.
-                    if (LogUtils.enabled && !TextUtils.equals(nativeHex, md5Fallback(data, convert))) {
-                        ToastUtils.showToast("md5 failed", Toast.LENGTH_LONG);
-                        throw new RuntimeException("md5 failed");
+                if (LogUtils.enabled) {
+                    // A reference that md5Fallback cannot compute, because no MD5 provider exists
+                    // or the input cannot be encoded, counts as a mismatch.
+                    String reference = null;
+                    try {
+                        reference = md5Fallback(data, convert);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                    hex = nativeHex;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    verifyNative("md5 failed", nativeHex, reference);
                 }
+                hex = nativeHex;
             }
         }
         return hex;
@@ -118,25 +121,15 @@
                 bytes = nativeDESEncrypt(bytes);
                 if (bytes != null) {
                     String encoded = new String(Base64.encode(bytes, Base64.DEFAULT), "utf-8");
-                    String base642 = null;
-                    // The Java cipher below is built on every call, but its output is compared
-                    // only when LogUtils.enabled is set. "DES" without a mode uses the provider's
-                    // default mode and padding. The key comes from the bytes of Consts.desKey in
-                    // the platform charset.
-                    SecureRandom sr = new SecureRandom();
-                    DESKeySpec dks = new DESKeySpec(Consts.desKey.getBytes());
-                    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                    SecretKey key = keyFactory.generateSecret(dks);
-                    Cipher cipher = Cipher.getInstance("DES");
-                    cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-                    byte data2[] = data.getBytes();
-                    byte[] encryptedData = cipher.doFinal(data2);
-                    base642 = new String(Base64.encode(encryptedData, Base64.DEFAULT));
                     if (LogUtils.enabled) {
-                        if (!TextUtils.equals(encoded, base642)) {
-                            ToastUtils.showToast("des encrypt failed", Toast.LENGTH_LONG);
-                            throw new RuntimeException("des encrypt failed");
+                        // The Java reference encrypts the same UTF-8 bytes the native call got
+                        // and encodes its ciphertext the same way.
+                        byte[] reference = referenceDes(Cipher.ENCRYPT_MODE, data.getBytes("utf-8"));
+                        String base642 = null;
+                        if (reference != null) {
+                            base642 = new String(Base64.encode(reference, Base64.DEFAULT), "utf-8");
                         }
+                        verifyNative("des encrypt failed", encoded, base642);
                     }
                     base64 = encoded;
                 }
@@ -152,7 +145,7 @@
     }
 
     /**
-     * Base64-decodes the input, decrypts it natively and reads the plaintext as UTF-8. Unlike
+     * Base64-decodes the input, decrypts it natively and reads the plaintext as UTF-8. Like
      * desEncrypt, this method builds the Java cipher only when logging is on.
      */
     public static String desDecrypt(String data) {
@@ -164,20 +157,14 @@
                 if (bytes != null) {
                     String decoded = new String(bytes, "utf-8");
                     if (LogUtils.enabled) {
-                        SecureRandom sr = new SecureRandom();
-                        DESKeySpec dks = new DESKeySpec(Consts.desKey.getBytes());
-                        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                        SecretKey key = keyFactory.generateSecret(dks);
+                        // The reference decrypts its own decoded copy of the input and reads the
+                        // plaintext as UTF-8, like the native path.
+                        byte[] reference = referenceDes(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.DEFAULT));
                         String base642 = null;
-                        Cipher cipher = Cipher.getInstance("DES");
-                        cipher.init(Cipher.DECRYPT_MODE, key, sr);
-                        byte encryptedData[] = Base64.decode(data, Base64.DEFAULT);
-                        byte[] decryptedData = cipher.doFinal(encryptedData);
-                        base642 = new String(decryptedData);
-                        if (!TextUtils.equals(decoded, base642)) {
-                            ToastUtils.showToast("des decrypt failed", Toast.LENGTH_LONG);
-                            throw new RuntimeException("des decrypt failed");
+                        if (reference != null) {
+                            base642 = new String(reference, "utf-8");
                         }
+                        verifyNative("des decrypt failed", decoded, base642);
                     }
                     base64 = decoded;
                 }
@@ -213,6 +200,38 @@
     }
 
     /**
+     * Java reference for the DES check: runs the given Cipher mode over input with a key built from
+     * the bytes of Consts.desKey in the platform charset. "DES" without a mode uses the provider's
+     * default mode and padding. Any failure is printed and gives null, which the caller treats as
+     * a mismatch.
+     */
+    private static byte[] referenceDes(int mode, byte[] input) {
+        byte[] output = null;
+        try {
+            DESKeySpec dks = new DESKeySpec(Consts.desKey.getBytes());
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey key = keyFactory.generateSecret(dks);
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, key, new SecureRandom());
+            output = cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * Compares a native result with its Java reference; a difference, including a null reference,
+     * shows message as a toast and throws a RuntimeException with the same message.
+     */
+    private static void verifyNative(String message, String nativeValue, String referenceValue) {
+        if (referenceValue == null || !TextUtils.equals(nativeValue, referenceValue)) {
+            ToastUtils.showToast(message, Toast.LENGTH_LONG);
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
      * Writes two uppercase hex digits per byte; a negative byte such as -1 prints as FF, because
      * Formatter treats byte values as unsigned for %X.
      */
